An observer's timeout can be started and cancelled, but it cannot be pushed back. Starting it a second time leaves the first countdown running, so the observer is still called at the old moment. Cancelling and starting again does not tell the caller whether the old callback has already begun, so the observer can be timed out twice.

Let code in the package give a waiting observer a fresh delay, counted from the moment of asking, and learn whether that worked. If nothing is waiting, or the callback has begun, nothing should be scheduled. Existing start and cancel calls keep their behaviour.

The class knows two moves today: schedule a callback for an observer and cancel it. Work that shows progress and deserves more time needs a third move, and neither existing call gives it safely. The header comment already admits half of the trouble: a second startTimeout for the same observer overwrites the stored entry, and cancel reaches only the newer one. The older countdown is not stopped by that; it merely becomes unreachable.

Take an observer started with 100 ms, and suppose that at 80 ms its owner wants another full 100 ms. If the owner calls startTimeout again, the first callable still fires at about 100 ms, calls onTimeout, and then calls clearTask with the observer. The map is keyed by observer, so this removes the entry that belongs to the second schedule. The second callable fires at about 180 ms as well, and a cancel at 120 ms finds no target and cannot prevent it. The observer gets one call too early and one too many.

The obvious workaround is cancel followed by startTimeout. That works while the callback is clearly still waiting, but it has a hole around the deadline. If the callable has passed its interrupt check and is inside onTimeout, cancel(true) only sets the interrupt flag, the entry is removed, and startTimeout schedules a second round. The observer is then timed out twice. The caller has no means of noticing, because cancel returns void, and even the boolean it logs would not help: a future that is running but not finished still reports a successful cancel.

So the real question is who gets to the callable first, the executor thread or the caller who wants more time. I want one atomic step that decides it. I give PrivateCallable an AtomicBoolean and a small claim method that succeeds once. The callable claims itself just before onTimeout, and restartTimeout claims the old callable before replacing it. Whoever loses does nothing: the callable skips onTimeout and clearTask, or restartTimeout returns false without scheduling. I prefer this to removing the map entry before onTimeout, which would also settle the race, because that changes when the entry disappears for an observer that calls cancel from inside its own callback.

For restartTimeout to claim the pending callable, the map has to lead to it. Today it holds only the future, so I store the PrivateCallable instead and let it carry its future. The future is assigned before the callable is put in the synchronized map, so a thread that finds the callable there also sees the future. A second map from observer to callable would work too, but then two maps have to be kept in step for no gain. The field also becomes final, since nothing should swap the map.

There is a second race, between restartTimeout and cancel. If cancel looked up the old callable, then a restart put in a new one, and then cancel cleared the entry, the new countdown would be running with no way to stop it, after the caller had asked for a cancel. I make both methods synchronized on the manager. If cancel comes first, restartTimeout finds no entry and returns false, so a cancelled timeout is never revived. If the restart comes first, cancel finds the new callable. Neither method calls onTimeout while holding the lock, so an observer that cancels from its callback waits only for a short piece of bookkeeping.

With the same numbers under the new code, a restart at 80 ms with 100 claims the first callable, cancels its future and schedules another through startTimeout. The put replaces the entry, so with only this observer the log still says s = 1. The observer is called once, at about 180 ms, and a cancel at 120 ms stops it. If the restart comes at 150 ms instead, the first callback has run at about 100 ms; the call returns false and nothing more happens. Once the old callable is claimed, cancel(false) is enough, because a callable that has just started will fail its own claim without being interrupted.

Some edges follow from the claim. A restart from inside onTimeout returns false, since the callable has already claimed itself. If onTimeout throws, clearTask is skipped and the entry stays behind, as it does now, but its claim is spent, so a restart reports false there too. A zero or negative delay passes straight to startTimeout and therefore runs at once, as its comment says. Two plain startTimeout calls for one observer still behave as described above; I leave that alone and say in the header that a restart, like cancel, reaches only the newer one.

For existing callers nothing should move. AsyncExecImpl starts a task with a fixed delay and later cancels it, and both signatures keep their parameters and void results. With no restart in play, the callable's claim always succeeds on its single run, so the interrupt check alone still decides whether onTimeout is called. The log texts in cancel and clearTask stay as they are.

Tests should pin down four things: a restart before the deadline gives no call at the old moment and exactly one at the new one; a cancel after a restart gives no call at all; a restart for an observer that was never started, was cancelled or has already fired returns false and leads to no further call; and a restart from within onTimeout returns false. The last is worth having because it holds the claim in place without depending on tight timing. The others need generous margins between the two deadlines, or they will probably be flaky on a busy machine.

@@ -1,8 +1,9 @@
 /*
  * startTimeout schedules a PrivateCallable whose firing calls the observer's onTimeout and then
  * removes its entry; cancel stops the pending callback and removes the entry. Observers are map
- * keys, so a second startTimeout for the same observer overwrites the stored future, and cancel
- * reaches only the newer one.
+ * keys, so a second startTimeout for the same observer overwrites the stored callable, and cancel
+ * and restartTimeout reach only the newer one. restartTimeout replaces a callback that has not
+ * begun yet with one that has a fresh delay.
  */
 package com.meizu.pay.base.thread;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Schedules one timeout callback per observer on a single thread. The map is a synchronized
@@ -23,28 +25,47 @@
     private static final String TAG = "TimeoutManager";
     private static final boolean DEBUG = true;
     
-	private Map<TimeoutObserver, ScheduledFuture<?>> mOperations;
+	private final Map<TimeoutObserver, PrivateCallable> mOperations;
     private ScheduledExecutorService mExecutor;
 
 	public TimeoutManager() {
 		mExecutor = Executors.newScheduledThreadPool(1);
-		mOperations = Collections.synchronizedMap(new HashMap<TimeoutObserver, ScheduledFuture<?>>());
+		mOperations = Collections.synchronizedMap(new HashMap<TimeoutObserver, PrivateCallable>());
 	}
 
 	public void startTimeout(final TimeoutObserver observer, final int timeoutMs) {
         final PrivateCallable callable = new PrivateCallable(observer);
         // A zero or negative timeoutMs runs the callback at once.
-        final ScheduledFuture result = mExecutor.schedule(callable, timeoutMs, TimeUnit.MILLISECONDS);
-        mOperations.put(observer, result);
+        callable.mFuture = mExecutor.schedule(callable, timeoutMs, TimeUnit.MILLISECONDS);
+        mOperations.put(observer, callable);
         logT("add timeout, s = " + mOperations.size());
     }
 	
-	public void cancel(final TimeoutObserver observer) {
-        final ScheduledFuture future = mOperations.get(observer);
-        if (future != null) {
+	/**
+	 * Gives a waiting observer a fresh delay, counted from this call, in place of what is left of
+	 * the old one. Returns false and schedules nothing when the observer has no entry, or when its
+	 * callback has already begun.
+	 */
+	public synchronized boolean restartTimeout(final TimeoutObserver observer, final int timeoutMs) {
+        final PrivateCallable pending = mOperations.get(observer);
+        if (pending == null || !pending.claim()) {
+        	logW("restart cant find waiting target = " + observer);
+        	return false;
+        }
+        // The claim already keeps the old callable from calling onTimeout, so no interrupt is needed.
+        pending.mFuture.cancel(false);
+        startTimeout(observer, timeoutMs);
+        return true;
+    }
+	
+	// Synchronized with restartTimeout, so that a cancel never clears the entry of a callback
+	// that was put in place after the lookup here.
+	public synchronized void cancel(final TimeoutObserver observer) {
+        final PrivateCallable callable = mOperations.get(observer);
+        if (callable != null) {
         	// cancel(true) interrupts a callback that is already running, and returns false when
         	// it has already run or been cancelled.
-        	logT("cancel timeout task result = " + future.cancel(true));
+        	logT("cancel timeout task result = " + callable.mFuture.cancel(true));
         } else {
         	logW("cancel cant find target = " + observer);
         }
@@ -61,8 +82,8 @@
 	}
 	
 	private void clearTask(final TimeoutObserver observer) {
-		final ScheduledFuture future = mOperations.remove(observer);
-		if (future == null) {
+		final PrivateCallable callable = mOperations.remove(observer);
+		if (callable == null) {
 			logW("remove task cant find = " + observer);
         }
 		logT("rem timeout, s = " + mOperations.size());
@@ -75,16 +96,24 @@
 	private class PrivateCallable implements Callable<Boolean> {
 		
 		private TimeoutObserver mObserver;
+		// Set before the callable is put in mOperations, and read only by way of that map.
+		private ScheduledFuture<?> mFuture;
+		private final AtomicBoolean mClaimed = new AtomicBoolean(false);
 		
 		public PrivateCallable(final TimeoutObserver observer) {
 			mObserver = observer;
 		}
 
+		// True for the first caller only: either the firing timeout or a restart that replaces it.
+		private boolean claim() {
+			return mClaimed.compareAndSet(false, true);
+		}
+
 		@Override
 		public Boolean call() throws Exception {
 			// A cancel(true) arriving after the callable starts sets the interrupt flag, and this
-			// check uses it to skip onTimeout.
-			if (!Thread.currentThread().isInterrupted()) {
+			// check uses it to skip onTimeout. A lost claim means a restart has taken over.
+			if (!Thread.currentThread().isInterrupted() && claim()) {
 				mObserver.onTimeout();
 				clearTask(mObserver);
 			}
